When a loading controller is built or used from a background thread, some calls are lost or take effect in the wrong order. Settings such as cancelable, touch-outside, finish-on-cancel and the message are ignored if they arrive before the dialog exists. Releasing can leave the dialog on screen and its timer running, and a dismissal can kill a timeout started after it. Each of these calls should take effect on the main thread, in the order made, including those that arrive before the dialog is ready. Background release and timeout calls may return before their work is done; main-thread callers should notice no change.

The controller is meant to be usable from any thread: the constructor comment says that off the main thread, creation is posted and loadingDialog stays null until that runs. The same comment then admits the weakness, since setters called in that gap do nothing. A caller who builds the controller on a worker and configures it on the next line gets a dialog with the defaults, with no sign that anything was ignored.

The cause is that the methods follow two different rules. showLoading goes through runOnMainThread, so it lines up behind the posted creation. The setters, setCancelListener, setMessage and setMessageResId instead look at loadingDialog immediately, on whatever thread they are called from, and give up when it is null. Even once the dialog exists, they touch it from the calling thread, and changing visible views off the main thread is something Android may reject.

A concrete case: a worker builds the controller, calls setCancelable(false), then showLoading(). Under the present lines creation is queued, setCancelable(false) finds null and returns, and the show is queued. The main thread then creates the dialog with setCancelable(true) and shows it, so the user can back out of a wait the caller wanted to lock. With the new lines the setting is queued between creation and show, so the dialog is already non-cancelable when it appears.

release has the same mismatch with a worse result. Its comment relies on dismissLoading completing synchronously, which holds only on the main thread. From a worker, the dismissal is queued and the three fields are cleared straight away. When cancelTimerAndDismiss finally runs, timeoutDisposable and loadingDialog are both likely to be null already, so both of its checks fail: the window stays up, and a running timer is not disposed. That timer cannot help later either, because by the time it fires there is no dialog reference left to dismiss.

startTimeout is the third case. It swaps timeoutDisposable on the calling thread, while a dismissal from that thread waits in the queue. If a worker calls dismissLoading() and then startTimeout(5), the 5-second timer can be stored first, and the older dismissal then disposes it. The next loading has no timeout at all. Moving the swap onto the main looper restores the order: the dismissal disposes whatever came before it, and the 5-second timer is stored after that and survives.

Simply wrapping each setter in runOnMainThread would fix a caller that stays on one worker thread, because the handler keeps posted work in order. It would not cover a controller built on a worker and then used from the main thread before the posted creation has had its turn. There runOnMainThread runs the work inline, ahead of creation, and it would still find null. So I want work for the dialog to wait until creation has happened, whichever thread asks.

For that I keep a list of waiting work that exists only until creation. whenDialogReady moves to the main thread first and then has three outcomes: add to the list if creation has not run, run at once if there is a dialog, or drop the work if there is neither. Because that choice is always made on the main thread, the list needs no lock. It is filled in by the field initialiser, so it is in place before the constructor can reach createDialog.

The alternative was one remembered field per setting, applied in createDialog. I prefer replaying the calls, since order between settings can matter: the platform Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called, so setCancelable(false) before or after that call gives different results. The two message setters would also need a rule for which one wins, and setMessage(null) would look the same as never having set a message. Replaying keeps all of that as the caller wrote it.

createDialog takes the list and clears the field before checking whether the activity is finishing. If it returns early, later calls are then dropped, as they are now when loadingDialog is null, rather than piling up for a dialog that will never come. When it does create one, the waiting work runs after the two default calls, so a caller's false for touch-outside or cancelable overrides the default true.

Showing and dismissing have to wait together. If showLoading were held back and dismissLoading were not, a main-thread show followed by a dismiss before creation would replay only the show and leave a stuck dialog. So cancelTimerAndDismiss disposes the timer at once but sends the dismissal through the same gate. The replay then shows and dismisses within a single pass on the main thread, and the existing isShowing check still protects the dismissal.

release becomes one unit on the main looper: dispose the timer, dismiss, then clear the fields, including the waiting list. If it overtakes creation, the null list tells createDialog to stop, so a released controller does not build a window afterwards. destroy can call release directly, since release now picks the thread itself. A show queued by a worker just before its release may now really run, but the release queued behind it takes the dialog down again.

On the main thread nothing should change. runOnMainThread runs the work inline there, creation finishes inside the constructor, and the list is already null when the first setter arrives. BaziActivity, for instance, builds the controller, calls setCanceledOnTouchOutside(false) and then shows it; if that happens on the main thread, as it probably does, each call still completes before the next. Method names and signatures stay as they are.

What does change for a worker is timing. release returns before the dialog is gone, and the activity reference is held until the main looper gets to it. A timeout counts from the moment the main thread subscribes it, so a busy main thread delays its start slightly. I accept both, because the alternative is blocking the worker on the main thread, which risks a deadlock if the main thread is waiting for that worker.

A test with a controllable main looper should pin down the orderings. Built on a worker with setCancelable(false), setMessage and showLoading, the dialog should appear with those settings once the looper runs. Built on a worker and configured from the main thread before the looper drains, it should end up the same. A worker release on a visible dialog should dismiss it and dispose its timer; a release before creation should leave no dialog; and dismissLoading followed by startTimeout(5) should leave that timer alive. One plain main-thread run should confirm that each setter has acted by the time it returns.

@@ -20,6 +20,8 @@
 
 import com.talvavan.lingjidashi.base.lib.view.WaitLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -31,10 +33,15 @@
 public class WaitLoadingController implements LifecycleObserver {
 
     /**
-     * The dialog and activity are nulled in release, so public setters after ON_DESTROY see null;
-     * setMessage and setMessageResId check for it.
+     * The dialog and activity are nulled in release, on the main thread. Work for the dialog goes
+     * through whenDialogReady, which drops it once release has run.
      */
     private WaitLoadingDialog loadingDialog;
+    /**
+     * Work requested before createDialog has run, in call order. Null once createDialog or release
+     * has run; after construction it is touched only on the main thread.
+     */
+    private List<Runnable> pendingWork = new ArrayList<>();
     private Disposable timeoutDisposable;
     private Activity activity;
     private final Handler handler;
@@ -46,8 +53,8 @@
         handler = new Handler(Looper.getMainLooper());
 
         owner.getLifecycle().addObserver(this);
-        // Off the main thread, creation is posted, so loadingDialog stays null until it runs and
-        // setters called meanwhile do nothing.
+        // Off the main thread, creation is posted, so loadingDialog stays null until it runs;
+        // calls made meanwhile take effect, in order, as soon as the dialog exists.
         initDialog();
     }
 
@@ -55,9 +62,7 @@
      * 设置Cancel监听
      */
     private void setCancelListener(DialogInterface.OnCancelListener listener) {
-        if (loadingDialog != null) {
-            loadingDialog.setOnCancelListener(listener);
-        }
+        whenDialogReady(() -> loadingDialog.setOnCancelListener(listener));
     }
 
     /**
@@ -78,7 +83,13 @@
      * 创建Dialog等待框
      */
     private void createDialog() {
-        if (NetworkUtil.isActivityFinishing(getActivity())) {
+        // Taken before the finishing check, so that when no dialog is created later calls are
+        // dropped instead of being kept for one that never comes.
+        List<Runnable> waiting = pendingWork;
+        pendingWork = null;
+
+        // waiting is null when release overtook the posted creation.
+        if (waiting == null || NetworkUtil.isActivityFinishing(getActivity())) {
             return;
         }
 
@@ -87,6 +98,11 @@
         loadingDialog = new WaitLoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+
+        // Replayed after the defaults above, so the caller's own settings win.
+        for (Runnable work : waiting) {
+            work.run();
+        }
     }
 
     /**
@@ -106,6 +122,17 @@
      * @param seconds 倒计时 秒
      */
     public void startTimeout(long seconds) {
+        // The timer is swapped on the main thread, so a dismissLoading made earlier by the same
+        // background thread cannot dispose the timer started here.
+        runOnMainThread(() -> subscribeTimeout(seconds));
+    }
+
+    /**
+     * 在主线程订阅倒计时
+     *
+     * @param seconds 倒计时 秒
+     */
+    private void subscribeTimeout(long seconds) {
         // Each call disposes the previous timer before storing the new one; when the timer
         // fires the loading is dismissed on the main thread.
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
@@ -131,18 +158,14 @@
      * 设置点击Dialog空白处是否退出
      */
     public void setCanceledOnTouchOutside(boolean setCanceledOnTouchOutside) {
-        if (loadingDialog != null) {
-            loadingDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
-        }
+        whenDialogReady(() -> loadingDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside));
     }
 
     /**
      * 设置Dialog是否可以取消
      */
     public void setCancelable(boolean cancelable) {
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
-        }
+        whenDialogReady(() -> loadingDialog.setCancelable(cancelable));
     }
 
     /**
@@ -153,6 +176,15 @@
             timeoutDisposable.dispose();
         }
 
+        // Waits like showLoading does, so a show still waiting for the dialog is followed by its
+        // dismissal.
+        whenDialogReady(this::dismissIfShowing);
+    }
+
+    /**
+     * 关闭正在显示的Dialog
+     */
+    private void dismissIfShowing() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -184,16 +216,43 @@
         }
     }
 
+    /**
+     * 在主线程操作Dialog，Dialog未创建时等待创建后再执行
+     */
+    private void whenDialogReady(Runnable work) {
+        runOnMainThread(() -> {
+            if (pendingWork != null) {
+                // createDialog has not run yet; it replays this list in order.
+                pendingWork.add(work);
+            } else if (loadingDialog != null) {
+                work.run();
+            }
+            // Otherwise the controller was released or never got a dialog, and the work is dropped.
+        });
+    }
+
     private Activity getActivity() {
         return activity;
     }
 
+    /**
+     * 关闭Dialog并释放引用，非主线程调用时会稍后执行
+     */
     public void release() {
-        dismissLoading();
-        // Via destroy this runs on the main thread, so dismissLoading completes synchronously
-        // before the fields are cleared.
+        // Handed over as one piece, so the fields are never cleared before the dialog has been
+        // dismissed and the timer disposed.
+        runOnMainThread(this::releaseOnMainThread);
+    }
+
+    /**
+     * 在主线程释放
+     */
+    private void releaseOnMainThread() {
+        cancelTimerAndDismiss();
         this.timeoutDisposable = null;
         this.loadingDialog = null;
+        // With the list gone, a createDialog that is still queued creates nothing.
+        this.pendingWork = null;
         this.activity = null;
     }
 
@@ -202,15 +261,11 @@
     }
 
     public void setMessage(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
+        whenDialogReady(() -> loadingDialog.setMessage(message));
     }
 
     public void setMessageResId(int resId) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessageResId(resId);
-        }
+        whenDialogReady(() -> loadingDialog.setMessageResId(resId));
     }
 
     private void initDialog() {
@@ -218,11 +273,11 @@
     }
 
     private void destroy() {
-        runOnMainThread(this::release);
+        release();
     }
 
     public void showLoading() {
-        runOnMainThread(this::showDialog);
+        whenDialogReady(this::showDialog);
     }
 
     public void show() {
